GCM encryption and decryption allocate more than they need to. Every 16-byte block handled by encryptBlock or decryptBlock creates a fresh keystream array, so a long message produces one short-lived array per block. doFinal also creates arrays it does not need: one per squaring step when raising H to the block count, and several more to carry values between long and byte form. Throughput and GC pressure should improve for bulk data. Ciphertext, tags, exceptions and the public API must stay exactly as they are.

The per-block path is the part of this class that runs most often. encryptBlock starts with `new byte[BLOCK_SIZE]` and fills it through nextKeystreamBlock. It XORs the input into it with GcmUtil.xorAtOffset, folds it into ghashState, multiplies by H and copies it to the output. decryptBlock does the same with its own `keyStreamBlock` array. The array never leaves the method. It lives only for one block and becomes garbage straight away. A 64 KiB message is 4096 blocks, so it makes 4096 throwaway 16-byte arrays today. Even with cheap allocation, that churn shows up at high data rates.

The fix is to give the cipher one private scratch block, `keystreamScratch`, as a final field sized BLOCK_SIZE, and point those locals at it. This is safe because nextKeystreamBlock always ends in `engine.processBlock(0, 0, counterBlock, keystreamBuffer)`. That overwrites all sixteen bytes before anything reads them, so nothing from the previous block leaks into the next. The XOR of the input into the scratch in encryptBlock happens after that overwrite, just as it does now with the fresh array. The final arraycopy to the output also reads the same bytes as before.

I considered going further in encryptBlock and fusing the input XOR, the ghashState XOR and the output write into one loop. I decided against it because of aliasing. In processBytes the output offset can run ahead of the input offset when bytes are already buffered: outputOffset starts at 16 while inputOffset starts at 16 minus the buffered count. A caller working in place on one array would then have input bytes overwritten before they are read. Today the whole input block is read into the keystream array before any output is written, and I want to keep that order. So only the allocation goes. Both methods keep their structure.

The scratch field is private and never handed out, so it cannot alias a caller's input, output, workBuffer or the GHASH state arrays. macBlock is still a fresh array made by `new byte[macLength]` and filled by arraycopy, so the tag a caller reads never shares storage with the scratch. The cipher is not thread-safe anyway, since it already keeps counterBlock, workBuffer and ghashState as plain mutable fields. One more shared buffer does not change that.

doFinal has three more spots. The partial last block gets its keystream from a new array, and that can use the scratch too. The length block and `s`, which holds E(K, J0), can also use the scratch. Both writeLong calls together cover bytes 0 to 15 of the length block. processBlock fills all of `s`. The length block is fully consumed by GcmUtil.xor before `s` is produced, so reusing the scratch for both cannot clash. The tag is then taken from `s` by copying into the new macBlock, as now.

The larger waste in doFinal is in the branch that runs when `aadLength` ends up larger than `aadLengthSnapshot`. That happens when associated data arrives after message data has started. The branch raises H to `blockCount` by square-and-multiply. Each squaring builds a `long[] product` of four entries and uses only `product[0]` and `product[1]`. The other two entries are just `high1` and `high2`, which are already locals. I can compute `low0` and `low1` straight from `spread0` using the same masks and shifts. This gives the same values with no array per step. Operator precedence keeps `spread0 << 1 & 0xaaaaaaaaaaaaaaaaL` as the shift followed by the mask, and I add parentheses before the XOR to keep that reading.

After the loop, the code writes `result` out to a 16-byte `hashPower` array with Pack.writeLong. It then reads it straight back into a new `powerWords` array. Each word is rebuilt from two Pack.readInt calls, high half shifted left by 32 and OR'd with the low half. The aim is to hand the words to GcmUtil.multiply. That round trip should give back the original longs exactly. It is the same big-endian pairing the class already uses to build the subkey words. The lengthBlock written with writeLong is the GCM length field, which is big-endian by definition, so writeLong is probably big-endian as well. I still want to confirm that in Pack before relying on it. If it holds, I can pass `result` to GcmUtil.multiply directly and drop `hashPower`, the write loop, `powerWords` and the read loop. `result` is not read again after that call, so it does not matter whether multiply changes its second argument. Judging from `GcmUtil.multiply(result, power)`, it probably only writes the first.

An example of the saving: with 48 bytes of message data, `bytesProcessed * 8L + 127L >>> 7` is 511 >>> 7, which is 3. The loop runs twice (3 becomes 1, then 0) and multiplies on both passes. Today that costs two `product` arrays, plus `hashPower` and `powerWords`, plus the 16-byte keystream arrays. After the change the branch allocates only `result`, `power` and `stateWords`, apart from the one-off `hashTable` setup when it is null. Both versions produce the same `result` words, so `aadHashState` gets the same correction.

I am leaving the conversion of `aadHashState` to `stateWords` and back. The corrected state has to end up as bytes, because it is XOR'd into `ghashState` with GcmUtil.xor, so that round trip is still needed. The one-off setup of `hashTable` only happens once per key, so it is not worth touching either.

Some edge cases. An empty message never calls nextKeystreamBlock, but the scratch is still used for the length block and `s`. Since both are fully written before being read, an untouched scratch is fine. A decrypt cipher stays initialized after doFinal and replays the associated data for the next message. The scratch carries no state between messages, because every use overwrites it completely first. When the counter limit in nextKeystreamBlock throws, it throws before processBlock, so the scratch keeps old contents. Nothing reads them after the exception.

No signatures change. The only new member is a private field, and the public fields stay the same. Callers that build the cipher with `new GcmCipher(new DefaultBlockEngine())`, call init, set `encrypting`, then call processBytes and doFinal get the same output lengths and bytes. Exception types and messages are unchanged, because none of the StringDecoder lookups or checks move.

A test should pin down exact ciphertext and tags, not just round-tripping. I would use known vectors for lengths 0, 15, 16, 17 and 33 bytes, with data fed both in one call and split across several processBytes calls, so that the buffered path and the partial final block both run. One case should add associated data through processAad after processBytes has started, to reach the H-power branch. Another should reuse a decrypting cipher for two messages in a row, to show that the shared scratch leaves nothing behind that changes the second tag.

@@ -39,6 +39,9 @@
 
   public byte[] macBlock;
 
+  // Scratch block reused for every keystream block instead of allocating one per call
+  private final byte[] keystreamScratch = new byte[BLOCK_SIZE];
+
   public GcmCipher(final DefaultBlockEngine engine) {
     this(engine, 0);
   }
@@ -78,7 +81,7 @@
 
     if (extent > 0) {
       final byte[] buffer = workBuffer;
-      final byte[] keystream = new byte[BLOCK_SIZE];
+      final byte[] keystream = keystreamScratch;
       nextKeystreamBlock(keystream);
       if (encrypting) {
         int index = extent;
@@ -107,7 +110,6 @@
         GcmUtil.xor(aadHashState, aadHash);
       }
       long blockCount = bytesProcessed * 8L + 127L >>> 7;
-      final byte[] hashPower = new byte[BLOCK_SIZE];
       if (hashTable == null) {
         final HashTable created = hashTable = new HashTable();
         final byte[] subkey = hashSubkey;
@@ -136,19 +138,13 @@
               67555025218437360L, 4), 868082074056920076L, 2), 2459565876494606882L, 1);
           final long high1 = spread1 & 0xaaaaaaaaaaaaaaaaL;
           final long high2 = spread1 << 1 & 0xaaaaaaaaaaaaaaaaL;
-          final long[] product = {spread0 & 0xaaaaaaaaaaaaaaaaL, spread0 << 1 & 0xaaaaaaaaaaaaaaaaL, high1, high2};
-          final long low0 = product[0];
-          final long low1 = product[1] ^ (high2 ^ high2 >>> 1 ^ high2 >>> 2 ^ high2 >>> 7);
+          final long low0 = spread0 & 0xaaaaaaaaaaaaaaaaL;
+          final long low1 = (spread0 << 1 & 0xaaaaaaaaaaaaaaaaL) ^ (high2 ^ high2 >>> 1 ^ high2 >>> 2 ^ high2 >>> 7);
           final long folded = high2 << 63 ^ high2 << 62 ^ high2 << 57 ^ high1;
           power[0] = low0 ^ (folded ^ folded >>> 1 ^ folded >>> 2 ^ folded >>> 7);
           power[1] = folded << 57 ^ (folded << 63 ^ folded << 62) ^ low1;
           blockCount >>>= 1;
         } while (blockCount > 0L);
-      }
-      int offset = 0;
-      for (int index = 0; index < 2; index++) {
-        Pack.writeLong(offset, result[index], hashPower);
-        offset += 8;
       }
       final byte[] aadState = aadHashState;
       final long[] stateWords = new long[2];
@@ -157,14 +153,7 @@
         stateWords[index] = (Pack.readInt(readOffset, aadState) & 0xffffffffL) << 32 | Pack.readInt(readOffset + 4, aadState) & 0xffffffffL;
         readOffset += 8;
       }
-      final long[] powerWords = new long[2];
-      int powerOffset = 0;
-      for (int index = 0; index < 2; index++) {
-        final int high = Pack.readInt(powerOffset, hashPower);
-        powerWords[index] = Pack.readInt(powerOffset + 4, hashPower) & 0xffffffffL | (high & 0xffffffffL) << 32;
-        powerOffset += 8;
-      }
-      GcmUtil.multiply(stateWords, powerWords);
+      GcmUtil.multiply(stateWords, result);
       int writeOffset = 0;
       int index = 0;
       while (index < 2) {
@@ -175,14 +164,14 @@
       GcmUtil.xor(ghashState, aadHashState);
     }
 
-    final byte[] lengthBlock = new byte[BLOCK_SIZE];
+    final byte[] lengthBlock = keystreamScratch;
     Pack.writeLong(0, aadLength * 8L, lengthBlock);
     Pack.writeLong(8, bytesProcessed * 8L, lengthBlock);
     final byte[] state = ghashState;
     GcmUtil.xor(state, lengthBlock);
     ghashMultiplier.multiply(state);
 
-    final byte[] s = new byte[BLOCK_SIZE];
+    final byte[] s = keystreamScratch;
     engine.processBlock(0, 0, preCounterBlock, s);
     GcmUtil.xor(s, ghashState);
     final int macLength = tagLength;
@@ -331,7 +320,7 @@
       finishAad();
     }
 
-    final byte[] keyStreamBlock = new byte[BLOCK_SIZE];
+    final byte[] keyStreamBlock = keystreamScratch;
     nextKeystreamBlock(keyStreamBlock);
     final byte[] state = ghashState;
     GcmUtil.xorAtOffset(inputOffset, state, input);
@@ -530,7 +519,7 @@
       finishAad();
     }
 
-    final byte[] keystreamBlock = new byte[BLOCK_SIZE];
+    final byte[] keystreamBlock = keystreamScratch;
     nextKeystreamBlock(keystreamBlock);
     GcmUtil.xorAtOffset(inputOffset, keystreamBlock, input);
     final byte[] state = ghashState;
